Command results are not reported properly by the base controller. If the device gives back no result for a single or group command, the worker thread dies before anything reaches the handler, so the screen never learns that the command ended. Result codes are also never turned into readable text by getResult: known codes come back as they went in, and the "not started" error is set to read as success. Every command sent should be answered with a result, "other error" when the device gives none. The known codes should read as their proper text, with "not started" shown as a failure.

I start with what happens after a command is sent. Both public senders start a thread, call execDeviceOperation with the fixed argument 1000, log the value of the result, and then post the result to mHandler as message code 90000. The log statement calls commond_result.getValue() straight away. Only after the message has been sent does the code ask whether commond_result is null, and that check protects nothing but a second log line.

That order is the first fault. The later check shows that a missing result was thought possible, yet if it happens, the first getValue() throws a NullPointerException on the worker thread. Nothing around the call catches it, so the message is never obtained or sent. On Android an uncaught exception in a thread normally takes the whole process down; even where it does not, whoever waits for code 90000 waits for ever. Both senders can show a progress dialog first, and it is probably the handler that closes it.

The second fault is in getResult. It takes a String and asks uSDKErrorConst.RET_USDK_OK.equals(result), and likewise for the other constants. Those constants are most probably instances of uSDKErrorConst, the same type that execDeviceOperation returns and that has getValue(). An equals between such a constant and a String is false whatever the string holds. So every branch is dead, and the method hands back its argument untouched.

There is a third fault hiding behind the second. The branch for RET_USDK_NOT_START_ERR assigns "执行成功", the same text as for RET_USDK_OK. Today that does no harm because the branch is never taken. Once the comparison works, a command that failed because the service was never started would be announced as a success, which is worse than showing a raw code. The two have to be put right together, and I choose "执行失败，服务未启动" for it.

For the missing result I have two options. I could move the null check above the first log line and post a message whose obj is null, or I could put a real constant in its place. A null obj pushes the problem on to whichever handler receives the message, and that handler probably casts obj to uSDKErrorConst and uses it directly. RET_USDK_OTHER already exists, already has the display text "其它错误" in getResult, and says exactly what is known: the command did not give a usable outcome. So I post that.

The two thread bodies do the same work from execDeviceOperation onwards and differ only in the list and the group name. Correcting the same order of statements twice invites the two to drift apart again, so I put the shared part in one private method, executeAndReport, and have both run() methods call it. It takes the device, the attributes and the group name; the single command keeps passing null for the group name, just as it does now. Because the method is private, it cannot clash with anything in ItemControlManager, which extends this class.

Inside that method the order stays execute, log, post, log. The only new step is the substitution directly after the device call, before anything dereferences the result. The second null check then has no purpose and goes away, since commond_result can no longer be null there. For a normal result the handler gets the same object under the same code as before, and the log texts are unchanged.

I do not catch exceptions thrown by execDeviceOperation itself. Nothing in these lines suggests that it throws, and swallowing an unexpected runtime failure as "other error" would hide programming mistakes. The missing result is different, because the existing check already treats it as a possible answer. I also leave mHandler as it is: it is read when the result is posted, as today, so a subclass that replaces it in the meantime sees no difference.

For getResult I compare the string with the constant's getValue(). That is the form in which this class already writes results to the log, so it is the most natural string for a caller to pass. I wrap it in String.valueOf, which keeps the comparison correct whether getValue() gives a String or a number. The alternative would be to change the parameter to uSDKErrorConst, but that would break any caller that passes a string, so the signature stays.

The comparison goes into a small private method, isResult, so the four branches read alike. It also makes the repeated result != null checks unnecessary: the String on the left is never null, and equals(null) is false. The second timeout branch tests the same constant as the one before it and gives the same text, so it can never matter, and I drop it.

Take a timeout as an example. The input is the string form of RET_USDK_TIMEOUT_ERR.getValue(). Under the present lines all five comparisons are false and the same code comes back. Under the new lines the first three comparisons fail, assuming the constants have distinct values, the fourth matches, and the caller gets "执行超时". An input such as "hello" matches nothing and comes back as "hello" both before and after, and null still comes back as null.

Now take a single command for which execDeviceOperation returns null. At present getValue() throws in the first log statement and no message with code 90000 exists. With the new lines commond_result becomes RET_USDK_OTHER, the log shows its value, and the handler receives 90000 with that constant in obj. If a screen then passes its value to getResult, it shows "其它错误". The group command behaves the same way, since it runs the same method.

One thing to check is whether any caller relies on getResult giving back the raw code, for instance by comparing its return value with getValue(). The comment above the method says that matching codes become Chinese display text, so I take such use to be unlikely, but a search for callers is worth the minute. The descriptions also need care: the header says that the returned constant is posted, which is no longer the whole truth when the device returns none, and the comment on mHandler can now promise that obj is never null.

A test should pin down both halves. For getResult, feed in the value of each of the four constants and expect the four texts, with particular attention to the not-started one differing from success, plus an unknown string and null coming back untouched. For the senders, use a fake device that returns null and a handler that records messages, and expect exactly one message with code 90000 carrying RET_USDK_OTHER from each. A further case with a device that returns RET_USDK_OK should show that the very same constant arrives, so that the substitution is limited to the missing result.

@@ -2,7 +2,8 @@
  * Shared base for controllers that send attribute commands to a uSDK device. The public
  * sendCommand and sendGroupCommand show the application's progress dialog and run
  * execDeviceOperation on a new thread. They post the returned uSDKErrorConst to mHandler as
- * message code 90000, so mHandler must be set first; otherwise they return at once. The protected
+ * message code 90000, or RET_USDK_OTHER when the device returns nothing, so mHandler must be set
+ * first; otherwise they return at once. The protected
  * sendCommand hands the work to SendCommandTask, which reports through a CommandCallBack instead.
  * The remaining helpers read attribute maps and turn result strings into display text.
  */
@@ -27,8 +28,8 @@
 
 public abstract class BaseControl {
     /**
-     * Receives every command result posted by this class; subclasses such as ItemControlManager
-     * set it in their constructors.
+     * Receives every command result posted by this class, always with a non-null uSDKErrorConst
+     * in obj; subclasses such as ItemControlManager set it in their constructors.
      */
     protected Handler mHandler;
     public static final String TAG = "USDK";
@@ -48,6 +49,31 @@
     }
 
     protected ArrayList<uSDKDeviceAttribute> mTestCommonds = new ArrayList<uSDKDeviceAttribute>();
+
+    /**
+     * Executes the commands on the current thread and posts the outcome to mHandler. A device
+     * that returns no result is reported as RET_USDK_OTHER, so that every command sent is
+     * answered with exactly one message.
+     */
+    private void executeAndReport(uSDKDevice device,
+                                  ArrayList<uSDKDeviceAttribute> attrs,
+                                  String groupName) {
+        // The fixed argument 1000 and groupName go straight to the device.
+        uSDKErrorConst commond_result = device.execDeviceOperation(
+                attrs, 1000, groupName);
+        if (commond_result == null) {
+            commond_result = uSDKErrorConst.RET_USDK_OTHER;
+        }
+
+        Log.e(TAG, "mCommond_result   execDeviceOperation:"
+                + commond_result.getValue());
+        // obtainMessage binds the message to mHandler, so sendToTarget delivers it on that
+        // handler's thread with the result in obj.
+        Message msg = mHandler.obtainMessage(90000);
+        msg.obj = commond_result;
+        msg.sendToTarget();
+        LogUtil.d("info", "uSDK执行结果：" + commond_result.getValue());
+    }
 
     /**
      * 批量命令发送
@@ -64,22 +90,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on the new thread, so the caller is not blocked; the fixed argument 1000
-                // and groupName go straight to the device.
-                uSDKErrorConst commond_result = device.execDeviceOperation(
-                        commandLists, 1000, groupName);
-
-                Log.e(TAG, "mCommond_result   execDeviceOperation:"
-                        + commond_result.getValue());
-                // obtainMessage binds the message to mHandler, so sendToTarget delivers it on that
-                // handler's thread with the result in obj.
-                Message msg = mHandler.obtainMessage(90000);
-                msg.obj = commond_result;
-                msg.sendToTarget();
-                if (commond_result != null) {
-
-                    LogUtil.d("info", "uSDK执行结果：" + commond_result.getValue());
-                }
+                // Runs on the new thread, so the caller is not blocked.
+                executeAndReport(device, commandLists, groupName);
             }
         }.start();
     }
@@ -116,16 +128,7 @@
 
                 attr = new uSDKDeviceAttribute(name, value);
                 mAttrs.add(attr);
-                uSDKErrorConst commond_result = device.execDeviceOperation(
-                        mAttrs, 1000, null);
-                Log.e(TAG, "mCommond_result   execDeviceOperation:"
-                        + commond_result.getValue());
-                Message msg = mHandler.obtainMessage(90000);
-                msg.obj = commond_result;
-                msg.sendToTarget();
-                if (commond_result != null) {
-                    LogUtil.d("info", "uSDK执行结果：" + commond_result.getValue());
-                }
+                executeAndReport(device, mAttrs, null);
             }
         }.start();
     }
@@ -172,25 +175,28 @@
     }
 
     /**
-     * Returns the input unchanged unless one of the constant equals checks matches it, in which
-     * case it becomes Chinese display text. Null comes back as null.
+     * Turns a result code, in the form given by uSDKErrorConst.getValue(), into Chinese display
+     * text. A string that is none of the codes checked here comes back unchanged, and null comes
+     * back as null.
      */
     public String getResult(String result) {
 
-        if (result != null && uSDKErrorConst.RET_USDK_OK.equals(result)) {
+        if (isResult(uSDKErrorConst.RET_USDK_OK, result)) {
             result = "执行成功";
-        } else if (result != null
-                && uSDKErrorConst.RET_USDK_NOT_START_ERR.equals(result)) {
-            result = "执行成功";
-        } else if (result != null && uSDKErrorConst.RET_USDK_OTHER.equals(result)) {
+        } else if (isResult(uSDKErrorConst.RET_USDK_NOT_START_ERR, result)) {
+            result = "执行失败，服务未启动";
+        } else if (isResult(uSDKErrorConst.RET_USDK_OTHER, result)) {
             result = "其它错误";
-        } else if (result != null
-                && uSDKErrorConst.RET_USDK_TIMEOUT_ERR.equals(result)) {
+        } else if (isResult(uSDKErrorConst.RET_USDK_TIMEOUT_ERR, result)) {
             result = "执行超时";
-        } else if (result != null
-                && uSDKErrorConst.RET_USDK_TIMEOUT_ERR.equals(result)) {
-            result = "执行超时";
         }
         return result;
     }
+
+    /**
+     * Compares by the constant's value, because the constant itself never equals a String.
+     */
+    private boolean isResult(uSDKErrorConst expected, String result) {
+        return String.valueOf(expected.getValue()).equals(result);
+    }
 }
